The direct-flight suggestions strip at the top of the search results forgets how far it was scrolled. If someone swipes a few cards along, moves down through the tickets and comes back, the strip can be at its first card again whenever its row has been bound afresh, and they have to find their place a second time.

The strip should come back where the user left it for as long as the results still contain the same suggestions block. When that block leaves the results, the next one should start from its first card.

The cause sits in SuggestionsHolder.bind. Every bind assigns a new DirectFlightsSuggestionItemsAdapter to the inner list, and a RecyclerView that receives a new adapter drops its children and lays out from position zero. The layout manager is kept per holder, but it holds no place once its children are gone, and nothing in the holder records where the user was. So any rebind of that row, whether from scrolling or from setItems, sends the strip back to its first card.

Take a block of eight cards where the user has swiped until the card at index 5 is first and partly off the left edge. They scroll down far enough that the row goes to the recycled pool, then return. Under the present lines, bind creates a fresh adapter and the strip shows index 0. Under the new lines, bind creates the same fresh adapter and then hands the layout manager its saved state, so index 5 comes back with the same partial offset. A short trip down may already keep the place today, because RecyclerView can return a recently hidden row without binding it.

The obvious alternative is to avoid the rebind by keeping the inner adapter when the item has not changed. That helps only when the same holder comes back to the same item. The pool may supply a different holder, and a recreated results view has new holders altogether. The place therefore has to live in ResultsAdapter, beside scheduleViewPool, rather than in a holder. The fragment keeps its ResultsAdapter in a val, so state stored there also survives the holders if the fragment's view is rebuilt.

For the value itself I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. Saving only the first visible index would snap the strip to a card edge, and computing the offset by hand would repeat what the layout manager does. This means the holder needs a typed reference to its layout manager, so I keep it as cardsLayout and still set it on the list once, in init.

The next question is when to save. Overriding onViewRecycled looks natural, but it is not called when the whole results view is simply detached, so a place could be lost there. A scroll listener on the inner list that records whenever the state becomes idle catches the end of every swipe. It also covers a row that leaves the screen in mid-fling, because a RecyclerView stops its scroll when it is detached and that reports idle too. Saving on every onScrolled call would create an object per frame for no benefit.

The saved place must belong to a particular block, or a different set of cards would open halfway along. I store the item next to the state and compare with equality on bind. The same instance always matches. If a filter change builds a new view model with the same content, the place survives only if DirectFlightsSuggestionViewModel has value equality, which it probably has but which I still have to check. If it does not, the strip restarts after such a refresh, exactly as it does now, so the worst case is no regression.

setItems is where a place should be forgotten. The fragment calls it with an empty list in one spot and with the built results in another, and the empty call probably marks the start of a new load. If no entry in the incoming list equals the remembered block, I clear both fields. That gives a new search a strip at its first card even if its suggestions happen to be equal, and it stops the adapter from holding on to an old view model.

There is an ordering trap here. notifyDataSetChanged does not remove the old row at once; that happens in the next layout. If the strip is flinging when setItems receives an empty list, the row's detach reports idle after the fields were cleared, and the old place would be written back. So rememberSuggestionsScroll ignores an item that is no longer in items. The holder keeps its own boundItem because by then its position no longer says what it was showing.

In bind, the restore has to come after the adapter is assigned, since the state describes where to lay out that adapter's cards. When there is no matching place I call scrollToPosition(0). A new adapter normally starts there anyway, but a holder may have been given a saved state and then bound to another block before any layout ran, and that pending state would otherwise carry over. Taps, the shared pool and the arguments of the inner adapter are left as they are.

A test should pin three things with a laid-out RecyclerView. After swiping the strip to index 5 and forcing a rebind with the same list, the first visible card is still index 5 with the same offset. After setItems with an empty list and then the same block again, it is index 0. After setItems with a different block, it is index 0 as well. A fourth case worth having is an empty list arriving during a fling, followed by the same block, which should also open at index 0.

@@ -2,9 +2,11 @@
  * Renders the list that SearchResultsItems.items builds. setItems replaces the whole list and
  * rebinds every row. The view type picks which holder is inflated, and binding casts the holder to
  * match the item. Suggestion taps go to the given listener, ticket taps to onTicketClick.
+ * The suggestions' scroll position is kept here, outside the holders, so it outlives a rebind.
  */
 package ru.cyvatix.screen.results.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * The results list: the direct-flight suggestions block, then the tickets with their price, carrier,
- * and each segment's times and stops. A tap on a ticket opens it.
+ * and each segment's times and stops. A tap on a ticket opens it. The suggestions block comes back
+ * where the user left it for as long as the list contains it.
  */
 class ResultsAdapter(
     private val suggestionListener: DirectFlightsSuggestionItemsAdapter.OnSuggestionItemClickListener,
@@ -31,11 +34,29 @@
     private var items: List<ResultItem> = emptyList()
     // the suggestion cards' schedule cells are shared between the cards
     private val scheduleViewPool = RecyclerView.RecycledViewPool()
+    // the suggestions block the user scrolled last, and where its cards were left
+    private var scrolledSuggestions: ResultItem.DirectFlightsSuggestionViewModel? = null
+    private var suggestionsScroll: Parcelable? = null
 
     fun setItems(items: List<ResultItem>) {
         this.items = items
+        // A block that has left the list is forgotten, so the next one starts at its first card.
+        if (items.none { it == scrolledSuggestions }) {
+            scrolledSuggestions = null
+            suggestionsScroll = null
+        }
         // Every row is rebound; nothing is diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Old rows are removed only at the layout after setItems, and a fling that stops then still
+     * reports here, so a block that is no longer in the list is ignored.
+     */
+    private fun rememberSuggestionsScroll(item: ResultItem.DirectFlightsSuggestionViewModel, scroll: Parcelable?) {
+        if (item !in items) return
+        scrolledSuggestions = item
+        suggestionsScroll = scroll
     }
 
     override fun getItemCount() = items.size
@@ -69,16 +90,36 @@
 
     private inner class SuggestionsHolder(private val list: RecyclerView) : RecyclerView.ViewHolder(list) {
 
+        private val cardsLayout = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        private var boundItem: ResultItem.DirectFlightsSuggestionViewModel? = null
+
         init {
-            // The horizontal layout manager is set once per holder; only the adapter changes on
-            // bind.
-            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            // The horizontal layout manager is set once per holder; only the adapter and the scroll
+            // position change on bind.
+            list.layoutManager = cardsLayout
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Detaching the row stops a running fling, so that case ends up here too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem?.let { rememberSuggestionsScroll(it, cardsLayout.onSaveInstanceState()) }
+                    }
+                }
+            })
         }
 
         fun bind(item: ResultItem.DirectFlightsSuggestionViewModel) {
+            boundItem = item
             // Each bind makes a new inner adapter, which shares the outer pool so schedule cells
             // are reused across cards.
             list.adapter = DirectFlightsSuggestionItemsAdapter(suggestionListener, item.items, true, scheduleViewPool)
+            // A new adapter starts at the first card, so the remembered place is put back after it.
+            val scroll = suggestionsScroll
+            if (scroll != null && item == scrolledSuggestions) {
+                cardsLayout.onRestoreInstanceState(scroll)
+            } else {
+                // Also drops a place that was restored for another block but never laid out.
+                list.scrollToPosition(0)
+            }
         }
     }
 
